Tapping "take photo" or "choose photo" crashes the app when the device has no camera or gallery app that can handle the request, for example on some emulators or restricted profiles. The popup should leave the app running in that case and simply start nothing.

Both `takePhoto` and `choosePhoto` build an implicit intent and pass it straight to `fragment.startActivityForResult`. The first intent is `ACTION_IMAGE_CAPTURE` and the second is `ACTION_PICK` for images. When no installed activity matches, the platform throws `ActivityNotFoundException` from that call. Nothing here catches it, so the exception goes up through the click listener and the app dies. By then the popup has already been dismissed and any needed permission has been granted. A missing app is therefore one of the things left that can go wrong, and it is fatal.

One way to fix this is to ask `intent.resolveActivity(activity.getPackageManager())` before launching. On newer platforms, though, package visibility filtering can make that return null even when a camera app exists. That check would then quietly disable the camera for an app that has not declared queries. Catching the exception is reliable on every API level and needs nothing outside this class. I put the launch into one private helper so both paths behave the same. The helper needs an import of `ActivityNotFoundException`, and there is nothing else to change. The public methods keep their signatures, so the fragment's calls to `takePhoto` and `choosePhoto` after a permission grant still work unchanged.

When the exception is caught, nothing is started and the fragment receives no `onActivityResult` for that request code. That matches "nothing happened" from the fragment's point of view. It is better than faking a cancelled result that the fragment might handle in its own way. I deliberately catch only `ActivityNotFoundException`. Other failures, such as a bad FileProvider setup, should still surface.

Take a device with CAMERA granted but no camera app. Today a tap on take photo dismisses the popup and throws `ActivityNotFoundException` out of `onClick`. With the change, the popup is dismissed and the call returns normally. On a normal device with a gallery, choose photo still starts the picker with request code 2, as before. A test should check that both paths survive an unresolvable intent and still launch when a handler exists.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -89,7 +90,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        startForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public void choosePhoto() {
@@ -100,7 +101,19 @@
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        fragment.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
+        startForResult(intent, REQUEST_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Starts the intent from the fragment; when no app on the device handles it, nothing is
+     * started and the fragment gets no result, instead of the app crashing.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // no camera or gallery app installed, so there is nothing to take the picture from
+        }
     }
 
     /**
